The splash screen can leave people stuck or crash. Tapping UPDATE on either version prompt sends the user to the store, and that tap also dismisses the prompt. If they come back without updating, they see a blank splash with no dialog and no way forward, not even the "NOT NOW" choice that the optional prompt offered. On a device where neither the market link nor the web fallback can be opened, tapping UPDATE crashes the app.

After the user returns from the store, the same prompt should appear again. A failed store launch should tell the user and keep the prompt on screen.

Today the splash waits for two things before opening home: a one-second Handler delay that sets delayPassed, and an update check that sets entryAllowed. updateCheckEvent chooses between three outcomes. An unsupported version gets blockEntryDialog. An outdated version whose DIALOG_SHOWN flag is false gets showUpdateDialog once. Anything else allows entry. Both dialogs have an UPDATE button that only calls openPlayStoreLink. The optional dialog also has NOT NOW, which sets entryAllowed and calls startHomeActivity.

The dead end comes from how AlertDialog buttons behave. After the click listener runs, the dialog dismisses itself. So once UPDATE has opened the store, the splash has no prompt left, delayPassed is already true, and entryAllowed is still false. When the user presses back in the store, or switches back without installing anything, the splash resumes and nothing on it responds. Nothing in the class reacts to being resumed, so the state never changes.

Here is the unsupported case with isSupported "false" and some server message. The block dialog appears, the user taps UPDATE, the market page opens, and the user backs out. The result today is an empty splash. The only way out is back, which finishes the activity. The optional case is worse. Take isLatest "false" with DIALOG_SHOWN false. The flag is set to true before the dialog is shown, the user taps UPDATE, then returns. The splash is empty, and the NOT NOW choice they were promised is gone. The check will not offer it again either, because DIALOG_SHOWN is now true.

There is a second failure in openPlayStoreLink. The market intent is wrapped in a try, and the browser fallback sits inside the catch with no protection of its own. On a device with no store and no browser, that fallback throws ActivityNotFoundException out of a click handler, which takes the process down.

My approach is to remember which prompt the user last saw and put it back when they return. Two fields hold that state: pendingPrompt, which takes one of three private int constants (none, block, optional), and pendingPromptMessage. blockEntryDialog and showUpdateDialog each set both fields before building their dialog, so the prompt records itself however it was reached. NOT NOW resets pendingPrompt to none before granting entry, because from then on nothing should return.

To tell a real return from the store apart from the first onResume after onCreate, openPlayStoreLink sets a leftForStore flag only after a startActivity call has succeeded. The new onResume checks that flag, clears it, and calls showPendingPrompt as long as the activity is not finishing. showPendingPrompt dispatches on pendingPrompt to the existing blockEntryDialog or showUpdateDialog with the stored message. When it is none, it does nothing. Calling showUpdateDialog directly is deliberate: it skips the DIALOG_SHOWN check in updateCheckEvent, so the "once only" rule still governs the automatic prompt but does not stop it from being restored. I also need to correct the comment there that says the prompt appears at most once.

I considered running UpdateCheckOperation again on return, since that is how the prompt first appears. I rejected it. If the user really installs an update, the package is replaced and this process with it, so any splash that resumes is still running the old version. The answer the server gave is still valid. A second network round trip would only add delay and another chance to fail. It would also never bring back the optional prompt, because DIALOG_SHOWN is already true, so the check would simply allow entry. That would silently ignore the user's choice to look at the update.

For the crash, the fallback startActivity gets its own try. If it also throws ActivityNotFoundException, the user sees a short Toast, "Could not open the store", and showPendingPrompt runs at once. The click that led here will still dismiss its dialog afterwards. That is safe because the framework dismisses the dialog it belongs to, not the new one stored in alertDialog. Without the re-show, this failure would lead to the same blank screen as a return from the store.

Re-showing dialogs means I have to make sure they never stack. The alertDialog field was only set by blockEntryDialog. Now showUpdateDialog stores the result of Builder.show() there too, and both methods first call a new dismissPrompt. That helper dismisses any dialog that is still showing and clears the reference. It must call dismiss and not cancel: the block dialog's OnCancelListener finishes the activity, and dismiss does not trigger that listener. The field's comment currently says "Assigned only by blockEntryDialog", which will no longer be true, so I am rewriting it.

Because prompts now come and go more often, onDestroy also calls dismissPrompt before super.onDestroy. A prompt that is up when the activity is torn down, for instance on rotation, is closed properly and does not leak its window. Rotation behaves as it did before. onCreate starts a fresh check, an unsupported version blocks again, and an outdated one falls through to entry because DIALOG_SHOWN is set. The new fields start fresh, which fits that.

Several edge cases are unchanged by design. Back on the block dialog still cancels it and finishes the splash. The optional dialog stays non-cancelable. The isFinishing guard before showUpdateDialog in updateCheckEvent stays, and onResume adds the same guard before restoring a prompt. A failed check still allows entry and shows its error Toast, with pendingPrompt left at none, so returning later does nothing new. If the process is killed while the user is in the store, the whole activity is rebuilt and the check decides again, as it does today.

The class header says the optional dialog is one-time and describes the store fallback. I am extending it to say that a prompt comes back after a return from the store and that a failed launch keeps it on screen. The javadocs of blockEntryDialog and showUpdateDialog get the same addition, because "UPDATE opens the store and leaves entry closed" is only half the story now.

A Robolectric test should cover the main behaviour. Deliver an unsupported AppVersion, click UPDATE, and check that the next started activity is an ACTION_VIEW intent. Then drive pause and resume, and check that the latest dialog is showing with the same message and the activity is not finishing. The optional variant should cover a click on UPDATE, then a resume, then a click on NOT NOW, and expect ObvotixHomeActivity to be started. A third case can leave every resolver unregistered and check for the Toast plus a showing prompt instead of an exception. The existing launch tests never reach the dialogs, so they should not be affected.

@@ -5,7 +5,10 @@
  * Constants.UPDATE_CHECK reaches onEvent, which stores it and hands it to updateCheckEvent. That
  * method either shows a blocking dialog, shows a one-time optional update dialog, or allows entry.
  * Both update dialogs open the store through openPlayStoreLink, which falls back to a web page
- * when no app handles the market scheme.
+ * when no app handles the market scheme. Because UPDATE dismisses its dialog, the prompt the user
+ * last saw is remembered and shown again when the user returns from the store, and also right away
+ * when neither the store nor a browser can be opened, so the splash never sits blank with entry
+ * closed.
  */
 package com.obvotix.app.ui;
 
@@ -45,15 +48,34 @@
      */
     private Event updateCheckEvent;
     /**
-     * Assigned only by blockEntryDialog.
+     * The update prompt currently on screen, assigned by both blockEntryDialog and
+     * showUpdateDialog. dismissPrompt closes it before another prompt is shown and when the
+     * activity is destroyed.
      */
     AlertDialog alertDialog;
+    /**
+     * Which prompt the user last saw, with its server message. showPendingPrompt uses them to put
+     * the same prompt back after the user returns from the store without updating.
+     */
+    private static final int PROMPT_NONE = 0, PROMPT_BLOCK = 1, PROMPT_OPTIONAL = 2;
+    private int pendingPrompt = PROMPT_NONE;
+    private String pendingPromptMessage;
+    /**
+     * Set only after openPlayStoreLink has started the store or a browser, and cleared by the
+     * next onResume, so the first resume after onCreate does not re-show anything.
+     */
+    private boolean leftForStore = false;
 
     /**
      * Gives no way into the app. The only button opens the store, and cancelling the dialog, for
-     * instance with back, finishes the splash.
+     * instance with back, finishes the splash. After a return from the store the same dialog is
+     * shown again.
      */
     public void blockEntryDialog(String message) {
+        // dismiss, not cancel, so the cancel listener below does not finish the splash.
+        dismissPrompt();
+        pendingPrompt = PROMPT_BLOCK;
+        pendingPromptMessage = message;
 
         alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ActivitySplash.this, R.style.AlertDialogCustom))
                 .setTitle("Get the latest version")
@@ -121,24 +143,58 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The UPDATE button dismissed its dialog when it sent the user to the store. Coming back
+        // without updating would otherwise leave a blank splash with entry still closed.
+        if (leftForStore) {
+            leftForStore = false;
+            if (!isFinishing())
+                showPendingPrompt();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still up, for example on rotation, so its window is not leaked.
+        dismissPrompt();
+        super.onDestroy();
+    }
+
     public void openPlayStoreLink() {
         final String appPackageName = getPackageName(); // getPackageName() from Context or Activity object
         // Tries the market: scheme first. If no installed app handles it,
-        // ActivityNotFoundException sends the same package page to a browser.
+        // ActivityNotFoundException sends the same package page to a browser. leftForStore is set
+        // only once a launch has succeeded.
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+            leftForStore = true;
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-        }
-    }
-
-    /**
-     * Optional prompt. UPDATE opens the store and leaves entry closed, while NOT NOW grants entry
-     * and opens home if the delay has already passed. Because it is not cancelable, back cannot
-     * dismiss it without a choice.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                leftForStore = true;
+            } catch (ActivityNotFoundException e) {
+                // Neither the store nor a browser is available. The clicked dialog is about to be
+                // dismissed, so the prompt is shown again rather than leaving the splash empty.
+                Toast.makeText(this, "Could not open the store", Toast.LENGTH_SHORT).show();
+                showPendingPrompt();
+            }
+        }
+    }
+
+    /**
+     * Optional prompt. UPDATE opens the store and leaves entry closed, and the prompt comes back
+     * when the user returns, so NOT NOW stays reachable. NOT NOW grants entry and opens home if
+     * the delay has already passed. Because it is not cancelable, back cannot dismiss it without
+     * a choice.
      */
     public void showUpdateDialog(String message) {
-        new AlertDialog.Builder(new ContextThemeWrapper(ActivitySplash.this, R.style.AlertDialogCustom))
+        dismissPrompt();
+        pendingPrompt = PROMPT_OPTIONAL;
+        pendingPromptMessage = message;
+
+        alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(ActivitySplash.this, R.style.AlertDialogCustom))
                 .setTitle("Get the latest version")
                 .setMessage(message)
                 .setPositiveButton("UPDATE", new DialogInterface.OnClickListener() {
@@ -148,6 +204,8 @@
                 })
                 .setNegativeButton("NOT NOW", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
+                        // The choice is made, so nothing is restored on a later resume.
+                        pendingPrompt = PROMPT_NONE;
                         entryAllowed = true;
                         startHomeActivity();
                     }
@@ -187,8 +245,9 @@
             if (appVersion.getIsSupported().equalsIgnoreCase("false")) {
                 blockEntryDialog(appVersion.getMessage());
             } else if (appVersion.getIsLatest().equalsIgnoreCase("false") && !SharedPrefs.getBoolean(this, SharedPrefs.PREFS_NAME, "DIALOG_SHOWN", false)) {
-                // The flag is set before the dialog is shown, so the prompt appears at most once
-                // until onCreate clears the flag after an app update.
+                // The flag is set before the dialog is shown, so the check offers the prompt at
+                // most once until onCreate clears the flag after an app update. A return from the
+                // store re-shows it through showPendingPrompt, which does not consult the flag.
                 SharedPrefs.setBoolean(this, SharedPrefs.PREFS_NAME, "DIALOG_SHOWN", true);
                 // If the activity is already finishing, no dialog is shown and entry stays closed.
                 if (!isFinishing())
@@ -205,4 +264,30 @@
         }
     }
 
+    /**
+     * Shows again whichever prompt the user last saw, with the same message. Does nothing when no
+     * prompt is pending, for instance after NOT NOW or when the check allowed entry.
+     */
+    private void showPendingPrompt() {
+        switch (pendingPrompt) {
+            case PROMPT_BLOCK:
+                blockEntryDialog(pendingPromptMessage);
+                break;
+            case PROMPT_OPTIONAL:
+                showUpdateDialog(pendingPromptMessage);
+                break;
+        }
+    }
+
+    /**
+     * Dismisses the prompt on screen, if any. dismiss is used rather than cancel, so the block
+     * dialog's cancel listener does not finish the splash.
+     */
+    private void dismissPrompt() {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+    }
+
 }
